The client proxies for the request-scoped beans do not behave like stand-ins for their bean. The JDK proxy for CurrentIdentityAssociation sends equals, hashCode and toString on to the request's instance. As a result, a proxy is not equal to itself, its hash code changes from one request to the next, and logging it outside a request fails. Exceptions thrown by the real instance also reach callers wrapped twice. In addition, CurrentVertxRequest's setCurrent hands the request's own instance back to the caller. Each proxy should answer these calls for itself, pass exceptions through unchanged and never leak the instance it delegates to.

Three beans in the list are handed out through client proxies. Two of them, the OIDC identity provider and CurrentVertxRequest, use small subclasses that override the interesting methods and delegate to bean.contextualInstance(). The third, the request-scoped CurrentIdentityAssociation, is a JDK dynamic proxy whose handler is a one-line lambda: (proxy, method, args) -> method.invoke(bean.contextualInstance(), args). The comment above it says it plainly: every call, equals, hashCode and toString included, goes through that lambda to the current request's instance.

That is the first problem. A JDK proxy dispatches equals, hashCode and toString to the handler like any interface method. So proxy.equals(proxy) becomes instance.equals(proxy). Unless SecurityIdentityAssociation defines its own equals, which it probably does not, this is an identity comparison between the real object and the proxy, and it is false. A proxy that is not equal to itself breaks reflexivity, and any collection or map that holds one cannot find it again. hashCode is worse: it returns the hash of whichever request's instance is current. The same proxy stored in a HashSet during one request hashes differently during the next. Both calls also need an active request context, because contextualInstance() looks the instance up there. Calling hashCode or toString from a background thread or a log line outside a request fails, even though nothing about those calls needs the request.

The second problem is exception handling. Method.invoke wraps anything the target throws in InvocationTargetException, which is a checked exception. The methods of CurrentIdentityAssociation probably declare no checked exceptions, so the proxy machinery wraps it once more in UndeclaredThrowableException. Suppose the real association throws a RuntimeException X from getIdentity. Today the caller sees UndeclaredThrowableException, its cause is InvocationTargetException, and that one's cause is X. Code that catches the security exception it expects never sees it. After the fix the caller receives X itself.

The third problem sits in CurrentVertxRequestClientProxy. Both setCurrent overloads return whatever the request's instance returns, and the comment says so. A setter of that shape most likely returns this for chaining, so the proxy hands out the request-scoped instance directly. A caller that chains or keeps the result now holds the real object of one particular request and bypasses the proxy from then on. That defeats the reason the bean has a proxy at all, which the comment in getComponents describes as one holder serving many requests.

All three issues have one root: a client proxy must stand in for its bean. It answers identity questions about itself, forwards the behaviour, and does not let the delegate escape. That is the single purpose here. I am not adding a general equality scheme.

For the dynamic proxy I considered keeping a lambda and adding a few conditionals inline. The handler would then need a switch on the method name, the try/catch that unwraps InvocationTargetException, and the check on the returned value. Inside a lambda that is nested inside the withClientProxy call inside beans.add, that becomes unreadable. A small private static class that implements InvocationHandler and holds the ComponentBean keeps the bean list as readable as the other entries. It also sits next to the two existing proxy classes at the bottom of the file. The withClientProxy call then just constructs it with the bean.

For equals, hashCode and toString I use the proxy's own identity: proxy == args[0], System.identityHashCode(proxy), and a fixed text naming the interface plus the identity hash in hex. This gives the JDK proxy the same kind of answers that plain Java objects give. The subclass proxies most likely already give such answers, since they probably inherit Object's methods unchanged. I considered making all proxies of one bean equal to each other, since get() builds a fresh proxy each time. That would be a new equality rule that none of the other proxies follow, and it is not needed to fix the broken reflexivity. The check on method.getDeclaringClass() == Object.class is precise here: for these three methods, JDK proxies pass the Method objects declared by Object. The interface does not redeclare them. Any other method falls through to delegation, so default interface methods still reach the real instance.

Delegation fetches the instance once per call, invokes the method on it, and rethrows the cause of an InvocationTargetException. A RuntimeException or Error then propagates exactly as if the caller had called the instance directly. A checked cause the interface does not declare would still surface as UndeclaredThrowableException, which is the correct proxy behaviour and the same as a direct call through the interface would allow. The cause of an InvocationTargetException from Method.invoke is never null, so throwing it is safe. If contextualInstance() itself fails because no request is active, that exception is thrown before the try block and reaches the caller unwrapped, just as it does today.

The handler also replaces a result that is the instance itself with the proxy. No method of CurrentIdentityAssociation probably returns this today. Still, the rule costs one comparison and keeps the JDK proxy from leaking its delegate. The CurrentVertxRequest proxy gets the same treatment in both setCurrent overloads. Each stores the instance in a local, calls the setter on it, and returns this (the proxy) when the result is that same instance. Otherwise it passes the result through unchanged. If a future CurrentVertxRequest returns something else, callers still get it. Checking the result, rather than always returning this, keeps whatever contract the setter has beyond chaining.

Now a concrete example for the Vertx proxy. With a request active whose CurrentVertxRequest instance is R, proxy.setCurrent(ctx) today sets ctx on R and returns R. After the fix it sets ctx on R and returns the proxy. A later getCurrent() on that returned value in another request then reads that request's instance instead of R. For the identity proxy p, p.equals(p) goes from false to true. p.hashCode() goes from the hash of the current request's association instance, or a context exception outside a request, to a value that stays the same for p's whole life.

Some comments have to change because they become false. The comment above the identity association entry claims equals, hashCode and toString reach the handler and the instance; now the handler answers them itself. The setCurrent comment says the proxy returns whatever the instance returns, which is no longer exactly true. The class Javadoc of CurrentVertxRequestClientProxy and the file header should say that the proxies do not hand the instance out. The comment on the CurrentVertxRequest entry in getComponents is still true, but it gains a sentence about setCurrent so the list explains the behaviour in one place. The new imports are InvocationHandler, InvocationTargetException and Method, placed in order among the existing java.lang.reflect imports.

Callers will notice several things. toString on the identity proxy no longer shows the instance's text. equals and hashCode become identity based. Exceptions from the association arrive unwrapped. setCurrent returns the proxy. Each of these is the intended behaviour of a client proxy. Nothing in the bean types, qualifiers, scopes, identifiers or the Components arguments changes, so resolution works exactly as before.

A test should pin down the following. For the identity proxy obtained through get(): p.equals(p) is true; p.equals of a second proxy from another get() is false; p.equals(null) is false; hashCode and toString work with no request context active. A RuntimeException thrown by the instance reaches the caller as the same exception object. For CurrentVertxRequest, setCurrent with one and two arguments returns the proxy, and a getCurrent() in the same request sees the value that was set.

@@ -4,13 +4,16 @@
  * that build the object and pull its dependencies from Arc.container() at that moment. A factory
  * runs only when its bean is requested, so list order does not fix creation order: a bean's
  * dependencies are created on demand inside its own creation. Three beans get client proxies that
- * look up the real instance on each call, and every Components part besides the beans and
- * QUALIFIERS is empty.
+ * look up the real instance on each call and never hand that instance out, and every Components
+ * part besides the beans and QUALIFIERS is empty.
  */
 package io.quarkus.arc.setup;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -311,7 +314,8 @@
                 Set.of(CurrentVertxRequest.class, Object.class), RequestScoped.class, cc -> new CurrentVertxRequest());
         // RequestScoped with a client proxy: holders get a CurrentVertxRequestClientProxy, and
         // each of its methods finds the instance of the request that is active at call time, so
-        // one holder serves many requests.
+        // one holder serves many requests. Its setters return the proxy rather than that
+        // instance, so a chained call stays on the proxy.
         beans.add(currentVertxRequest.withClientProxy(CurrentVertxRequestClientProxy::new));
         // T is CurrentIdentityAssociation rather than the bean class, because the proxy below
         // implements only that interface and could not be cast to SecurityIdentityAssociation.
@@ -319,12 +323,12 @@
                 Set.of(SecurityIdentityAssociation.class, CurrentIdentityAssociation.class, Object.class),
                 RequestScoped.class, cc -> ComponentBean.inject(new SecurityIdentityAssociation(),
                         "identityProviderManager", Arc.container().instance(IdentityProviderManager.class).get()));
-        // A JDK dynamic proxy over the interface. Each call, including equals, hashCode and
-        // toString, goes to the handler, which looks up the current request's instance and invokes
-        // the method on it.
+        // A JDK dynamic proxy over the interface. Its handler answers equals, hashCode and toString
+        // by the proxy's own identity, without the request context, and sends every other call to
+        // the current request's instance, passing that instance's exceptions through unwrapped.
         beans.add(identityAssociation.withClientProxy(bean -> (CurrentIdentityAssociation) Proxy.newProxyInstance(
                 CurrentIdentityAssociation.class.getClassLoader(), new Class<?>[] { CurrentIdentityAssociation.class },
-                (proxy, method, args) -> method.invoke(bean.contextualInstance(), args))));
+                new IdentityAssociationClientProxyHandler(bean))));
 
         // Apart from the beans and QUALIFIERS, every argument is an empty collection or an
         // empty-list supplier.
@@ -408,6 +412,53 @@
     }
 
     /**
+     * Handles the calls on the CurrentIdentityAssociation client proxy. The Object methods are
+     * answered for the proxy itself, so a proxy equals itself, keeps one hash code across requests
+     * and needs no active request context for them. Every other method is invoked on the instance
+     * of the request that is active at call time.
+     */
+    private static final class IdentityAssociationClientProxyHandler implements InvocationHandler {
+
+        /**
+         * The ComponentBean whose request-context instance receives the delegated calls.
+         */
+        private final ComponentBean<CurrentIdentityAssociation> bean;
+
+        IdentityAssociationClientProxyHandler(ComponentBean<CurrentIdentityAssociation> bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // A JDK proxy passes only equals, hashCode and toString here, with the Method
+                // objects declared by Object.
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    case "toString":
+                        return CurrentIdentityAssociation.class.getName() + " client proxy@"
+                                + Integer.toHexString(System.identityHashCode(proxy));
+                    default:
+                        break;
+                }
+            }
+            CurrentIdentityAssociation instance = bean.contextualInstance();
+            try {
+                Object result = method.invoke(instance, args);
+                // The request's instance must not escape through a return value.
+                return result == instance ? proxy : result;
+            } catch (InvocationTargetException e) {
+                // Rethrow what the instance threw, so callers see the same exception as with a
+                // direct call instead of an UndeclaredThrowableException around it.
+                throw e.getCause();
+            }
+        }
+    }
+
+    /**
      * Reaches the OidcIdentityProvider when it is first asked to authenticate.
      */
     private static final class OidcIdentityProviderClientProxy extends OidcIdentityProvider {
@@ -443,7 +494,8 @@
     }
 
     /**
-     * Reaches the CurrentVertxRequest of the request that is active when it is called.
+     * Reaches the CurrentVertxRequest of the request that is active when it is called, and never
+     * hands that instance out to the caller.
      */
     private static final class CurrentVertxRequestClientProxy extends CurrentVertxRequest {
 
@@ -466,13 +518,19 @@
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current) {
-            // Returns whatever the request's instance returns.
-            return bean.contextualInstance().setCurrent(current);
+            // If the request's instance returns itself, as a chaining setter does, the proxy
+            // returns itself instead, so the caller cannot keep that request's instance. Any other
+            // result is returned as it is.
+            CurrentVertxRequest instance = bean.contextualInstance();
+            CurrentVertxRequest result = instance.setCurrent(current);
+            return result == instance ? this : result;
         }
 
         @Override
         public CurrentVertxRequest setCurrent(RoutingContext current, Object otherHttpContextObject) {
-            return bean.contextualInstance().setCurrent(current, otherHttpContextObject);
+            CurrentVertxRequest instance = bean.contextualInstance();
+            CurrentVertxRequest result = instance.setCurrent(current, otherHttpContextObject);
+            return result == instance ? this : result;
         }
 
         @Override
